Tapping commit on the address detail screen only checks whether the address field is literally empty. An address made only of spaces is accepted and sent on, and leading or trailing spaces reach the view unchanged. The address can also be submitted before any area has been chosen. The keyboard's Done key does nothing, so users must close the keyboard and tap the button.

Wanted:
- A blank address, spaces included, is rejected with the existing error.
- Without an area, commit opens the area picker instead of submitting.
- Submitted text is trimmed.
- Done submits exactly like the button.
- Typing spaces alone does not clear the error.

Today the commit path lives inside onClick. When the view id is btn_commit it reads the raw text of addressEdit and tests it with TextUtils.isEmpty. That test only catches a zero-length string. Three spaces pass it, so the presenter closes the input method and calls getView().submitAddress with "   ". A real address typed as "  12 Main St " is passed on with its padding. Nothing in that branch looks at the area at all, so an address with no area chosen goes straight to submitAddress.

The other parts of the file share the same gap. The focus listener shows the hint tooltip only when TextUtils.isEmpty holds for the raw text. A field holding just spaces looks filled and gets no hint. The text watcher calls setErrorEnabled(false) on every edit. Once the empty-address error is shown, typing a single space hides it, although the field is still just as unusable. Finally, nothing listens for editor actions on addressEdit, so the keyboard's Done key has no effect on this screen.

I want one validation path that every way of submitting goes through. It should treat blank text as empty, require an area, and pass the trimmed address on. The commit branch of onClick becomes a call to a private commit method. An editor action listener on addressEdit calls the same method. Putting the check in one place is better than copying the onClick branch into the listener. A copied branch would drift the first time someone tightened one copy and forgot the other.

Trimming goes into a small helper, getTrimmedAddress, that returns addressEdit's text with String.trim applied. The focus listener uses it instead of its own raw getText().toString(). The commit method uses it too. The watcher's condition works on the Editable it already receives, via s.toString().trim(). Each place then agrees on what counts as blank, and the hint, the error and the submit check can no longer disagree about a field of spaces.

For the area, I keep the last value passed to setArea in a private field and test it with TextUtils.isEmpty in commit. I prefer this to reading areaText back. A layout may hold placeholder text in that TextView, and that text would look like a chosen area. The field reflects only what the view actually pushed in. The activity probably calls setArea both when it loads an existing address and when the picker returns. That still has to be checked. If it were not so, commit would keep opening the picker for a user who had already chosen an area.

There is no string resource in this file for a missing-area error, and I do not want to invent one. So commit does not show a message for a missing area. It closes the input method and calls getView().openAreaSelect(), the same call the area row already makes, and returns without submitting. Opening the picker is also the most direct help: the one thing the user has to do next is choose an area.

The checks run in a fixed order. A blank address comes first, because its error sits on the field the user is looking at. When the address is blank, commit sets the existing address_details_address_null error on inputLayout, calls addressEdit.requestFocus() and returns. If the field did not have focus, that focus change runs the focus listener with hasFocus true and blank text, so the hint tooltip appears beside the error. If the field already had focus, only the error is shown. The area check follows. Only when both pass does commit close the input method and call submitAddress with the trimmed text.

An example with address "   " and area "X". Today the commit tap calls submitAddress("   "). Under the new lines getTrimmedAddress returns "", the error is set, focus moves to the field, and submitAddress is not called. A second example with address "  12 Main St " and no area set. Today it gives submitAddress("  12 Main St "). Under the new lines the area check fails and openAreaSelect() is called instead. Once setArea has stored a non-empty area, the same tap gives submitAddress("12 Main St").

The constructor sets IME_ACTION_DONE on addressEdit so the keyboard offers a Done key. Its onEditorAction calls commit and returns true in two cases: when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. The second case covers hardware keyboards, which deliver an event with an unspecified action. For any other action it returns false so the default handling still runs. The event can be null for soft-keyboard actions, so the Enter check tests for null first. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The watcher now clears the error only when the text holds something other than whitespace. Typing spaces after the blank-address error leaves it in place, and typing a letter clears it as before. setAddress keeps its own logic. Its setText still runs the watcher, so loading a real address clears any old error, while loading an empty one leaves the state as it was. The comment above the watcher that says any edit clears the error becomes false. I rewrite it to describe the new condition, and I add a line in the focus listener saying that whitespace-only text counts as empty.

A caller will notice these differences. submitAddress receives trimmed text. Whitespace-only addresses are no longer submitted. A commit with no stored area opens the picker instead of submitting. The Done key submits. The area row branch of onClick is unchanged, and so is the constructor signature the activity uses.

The edge cases sit at the boundaries of trimming and of area storage. Text such as a tab and a newline trims to empty and is rejected like spaces. Internal spaces, as in "12 Main St", survive, since trim only touches the ends. A null passed to setArea leaves area null and fails the check just as an empty string does. Tapping commit repeatedly with a blank field re-sets the same error without stacking anything. The tooltip path already closes an earlier tooltip before showing a new one.

Tests should pin down the following. A blank address, with or without spaces, sets the error and never calls submitAddress. A valid address with no area calls openAreaSelect and not submitAddress. A valid address with an area set calls submitAddress with the trimmed value. An IME_ACTION_DONE editor action runs the same path and returns true, while an unrelated action returns false. Entering spaces after the error keeps it enabled, and entering a letter clears it.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     public TextInputLayout inputLayout;
     public TextView areaText;
     public EditText addressEdit;
+
+    // The last area pushed in through setArea, checked before an address may be submitted.
+    private String area;
 
     public AddressDetailPresenter(Activity activity, AddressView view) {
         super(activity, view);
@@ -42,9 +47,12 @@
         addressEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText in setAddress, clears an error that onClick set
-                // for an empty address.
-                inputLayout.setErrorEnabled(false);
+                // An edit, including the setText in setAddress, clears an error that commit set
+                // for a blank address, but only once the text holds more than whitespace; typing
+                // spaces alone keeps the error shown.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    inputLayout.setErrorEnabled(false);
+                }
             }
         });
 
@@ -64,7 +72,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String address = addressEdit.getText().toString();
+                // Text made only of whitespace counts as empty and gets the hint as well.
+                String address = getTrimmedAddress();
                 if (hasFocus && TextUtils.isEmpty(address)) {
                     // Closing the earlier tooltip first means that focusing the empty field again
                     // does not stack a second one.
@@ -84,6 +93,24 @@
                 }
             }
         });
+
+        // 软键盘的完成键与提交按钮走同一套校验
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with an unspecified action, so its key-down is
+                // treated like Done. The event is null for most soft keyboard actions.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +127,7 @@
 
     @Override
     public void setArea(String area) {
+        this.area = area;
         areaText.setText(area);
     }
 
@@ -108,18 +136,39 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_commit) {
-            String address = addressEdit.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                // An empty address only shows the error on the input layout, and nothing is
-                // submitted.
-                inputLayout.setError(getString(R.string.address_details_address_null));
-            } else {
-                // The input method is closed before the non-empty text is handed to the view.
-                closeInputMethod();
-                getView().submitAddress(address);
-            }
+            commit();
         } else if (viewId == R.id.layout_area_root) {
             getView().openAreaSelect();
         }
     }
+
+    /**
+     * 校验地址与区域后提交，提交按钮和软键盘的完成键共用
+     */
+    private void commit() {
+        String address = getTrimmedAddress();
+        if (TextUtils.isEmpty(address)) {
+            // A blank address, spaces only included, shows the error on the input layout and
+            // moves focus back to the input. Nothing is submitted.
+            inputLayout.setError(getString(R.string.address_details_address_null));
+            addressEdit.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(area)) {
+            // Without an area the address cannot be submitted, so the area picker is opened
+            // instead.
+            closeInputMethod();
+            getView().openAreaSelect();
+            return;
+        }
+
+        // The input method is closed before the trimmed text is handed to the view.
+        closeInputMethod();
+        getView().submitAddress(address);
+    }
+
+    private String getTrimmedAddress() {
+        return addressEdit.getText().toString().trim();
+    }
 }
